The phone number list on the contact detail screen treats every entry as dialable. When the contact has no numbers, the screen shows a placeholder row with an empty number, and that row still offers dial and send. Tapping dial posts an empty number and closes the screen. The same happens for entries that are blank or only whitespace. A tap on a row whose entry the caller removed before the list was redrawn can even crash. Rows without a usable number should look and behave inert, while rows with real numbers keep working exactly as they do today.

Today the adapter draws every row the same way. `getView` reads `(String) numbers.get(position)` into `currentValue`, formats it with `PhoneNumberHelper.formatNumber`, and unconditionally makes the dial and send buttons `View.VISIBLE`. It hides only the delete button. The two click listeners each call `numbers.get(position)` again at click time. Dial posts `"messenger_jump"` with `ValueBox.of(2, ...)` and then finishes the activity. Send passes the number to `DateFormatter.buildSmsIntent` and starts the intent only when one comes back.

The constructor is where the problem becomes certain rather than hypothetical. A null list becomes a list holding one `""`, so the screen "still shows a row". That row is drawn with live dial and send buttons. Tapping dial posts an event whose number is the empty string and finishes the detail screen, so the user leaves the contact for a dial action with nothing to dial. Tapping send hands an empty recipient to the SMS intent builder. The same applies to any entry that is blank, only whitespace, or null; a null entry would also reach the number formatter as null. None of these rows has anything to act on, but the adapter offers the actions anyway.

A second, smaller gap comes from how the list is held. The field comment states that the list is held by reference, so the caller's changes appear once the list is redrawn. Until that redraw, a row drawn for position 1 keeps a listener that calls `numbers.get(1)`. If the caller has shrunk the list to one entry in the meantime, the tap throws an index exception. The fix belongs with the first problem, because both are the same question: does this row, right now, hold a number worth acting on?

So I want one notion of a "usable number" and to apply it in three places: when the row is drawn, when the list asks whether a row is enabled, and when a button is clicked. A private lookup returns the stored string for a position. It returns null when the position lies outside the list or the entry itself is null. A static predicate says a number is usable when it is non-null and non-empty after trimming. Everything else builds on these two.

For drawing, `getView` resolves the entry through the lookup and turns null into `""` before formatting. It then shows dial and send only when the number is usable. I hide them with `View.INVISIBLE` rather than `View.GONE`. The screen that owns this adapter sizes its list by calling `getView` for each position and summing the measured heights. If a blank row lost its buttons entirely and the buttons happened to be the tallest children, that row would measure shorter and the height sum would change. Keeping the space reserved means every row measures as it does today. Visibility is still reset on every bind, so a recycled row that goes from blank to real gets its buttons back. The existing comment about recycled rows keeping their state is exactly why the reset has to be conditional rather than dropped.

For clicks, each listener looks the number up again through the lookup and returns early when it is not usable. I considered disabling the buttons with `setEnabled(false)` instead. But an invisible view never receives touches anyway, and the real risk is the list changing after drawing, which only a click-time check can see. The click-time check also covers the index problem, because the lookup bounds-checks the position instead of calling `get` blindly.

One choice here affects callers. When the number is usable, I pass the stored string through unchanged, not the trimmed one. Receivers of `"messenger_jump"` and the SMS builder therefore see exactly the values they see today for every row that works today. Trimming the payload would be a separate behavioural change to what the event carries, and nothing in the task asks for it.

For the list itself, I override `isEnabled(int)` to return whether the position holds a usable number. A blank placeholder row is then not selectable or clickable as a list item. For `areAllItemsEnabled()`, the naive choice is to return false. But `ListView` probably treats "not all items enabled" differently when drawing dividers and handling focus, and I do not want to change how an all-real list looks. So it walks the positions and returns true unless some row is disabled. A list of real numbers therefore still reports all items enabled, as the `BaseAdapter` default does now.

Some things stay as they are on purpose. `getCount`, `getItem`, `getItemId` and `getFirstValue` are untouched. The caller's empty-list check, its height computation and its use of the first value as a contact name all get the same results. The label text, the delete button and the formatted value text are drawn as before. A blank row still shows its label and an empty value, which is the visual placeholder the constructor intends.

Edge cases. A null entry in the caller's list used to reach `formatNumber` as null and, if clicked, post a null number; now it is formatted as `""` and is inert. A whitespace-only entry like `"   "` is shown as whatever the formatter makes of it, but has no actions. A negative position cannot normally occur, but the lookup rejects it anyway, so the predicate never indexes out of range. The cast to `String` remains, so a non-string entry fails the same way it did before; I am not widening what the list may hold.

Concretely, take a list `["", "+1 555 0100"]`. Today both rows show dial and send. Tapping dial on row 0 posts `ValueBox.of(2, "")` and finishes the activity. With the change, row 0 shows its label and an empty value, its buttons are invisible, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Row 1 behaves exactly as before and posts `"+1 555 0100"`. The null-constructor case is just row 0 alone.

Second example: the adapter draws `["a", "b"]`, then the caller removes `"b"` before the list is redrawn. Today a tap on row 1's send button calls `numbers.get(1)` and throws. With the change, the lookup returns null, the predicate is false, and the tap does nothing. After the next redraw, `getCount` is 1 and the stale row disappears.

Comments need to follow the code. The file header currently promises visible dial and send buttons on every row. The `currentValue` field comment says the handlers read `numbers.get(position)`. The constructor comment says nothing about the placeholder row's buttons. I rewrite all three so they describe the conditional buttons, the click-time lookup and the inert placeholder.

A test should pin down several things. A null constructor argument yields one row with `isEnabled(0)` false and `areAllItemsEnabled()` false. A list of real numbers reports every row enabled and `areAllItemsEnabled()` true. The dial and send views of a blank row come back `View.INVISIBLE`, while those of a real row are `View.VISIBLE`, including when a recycled view is rebound from blank to real. Clicking dial on a blank row posts no event and does not finish the activity, and clicking it on a real row posts the unmodified stored string. Clicking a button whose position was removed from the backing list after binding throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs a read-only list of phone numbers on a contact detail screen. Each row shows a fixed label
- * and the formatted number, with dial and send buttons visible and the delete button hidden.
- * getView reuses rows through a holder kept in the view's tag. Dial posts an event carrying the
- * row's number and then finishes the activity. Send builds an intent through
- * DateFormatter.buildSmsIntent and starts it only when one is returned.
+ * and the formatted number, with the delete button hidden. Dial and send buttons are visible only
+ * for rows that hold a usable number; a blank or missing entry keeps its label but offers no
+ * actions, and the list reports such a row as disabled. getView reuses rows through a holder kept
+ * in the view's tag. Dial posts an event carrying the row's number and then finishes the activity.
+ * Send builds an intent through DateFormatter.buildSmsIntent and starts it only when one is
+ * returned. Both handlers look the number up again when clicked and do nothing if the row no
+ * longer holds a usable one.
  */
 package contact;
 
@@ -37,15 +40,16 @@
      */
     private ArrayList numbers;
     /**
-     * Overwritten on each getView call for the row being drawn and used only for that call's text;
-     * the click handlers read numbers.get(position) instead.
+     * Overwritten on each getView call for the row being drawn and used only for that call's text
+     * and button visibility; the click handlers look the number up again by position instead.
      */
     private String currentValue;
 
     public ContactDetailAdapter(Activity _activity, ArrayList arrayList) {
         activity = _activity;
         // A null list becomes one empty entry, so the screen still shows a row and getFirstValue
-        // returns an empty string instead of failing.
+        // returns an empty string instead of failing. That row holds no usable number, so it is
+        // drawn without dial or send buttons and is reported as disabled.
         if (arrayList == null) {
             numbers = new ArrayList();
             numbers.add("");
@@ -80,6 +84,43 @@
         // Positions double as ids, so an id follows the slot rather than the number when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Returns the number stored at the given position, or null when the position lies outside the
+     * list or the entry is missing. The list is read on every call, so a change the caller made
+     * after the row was drawn is seen here.
+     */
+    private String getNumberAt(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return null;
+        }
+        return (String) numbers.get(position);
+    }
+
+    /**
+     * A number can be dialed or messaged when it holds something besides whitespace.
+     */
+    private static boolean isUsableNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a usable number are placeholders and cannot be selected.
+        return isUsableNumber(getNumberAt(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true for a list of real numbers, as before; false only when a placeholder is
+        // present.
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ContactDetailViewHolder {
@@ -94,7 +135,10 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Get the view for drawing each row.
         ContactDetailViewHolder viewHolder;
-        currentValue = (String) numbers.get(position);
+        String storedValue = getNumberAt(position);
+        // A missing entry is drawn as an empty number rather than passed on as null.
+        currentValue = storedValue == null ? "" : storedValue;
+        final boolean usable = isUsableNumber(currentValue);
 
         // Child views are looked up only when a row is first inflated; a recycled row gets its
         // holder back from the tag set below.
@@ -117,11 +161,12 @@
         }
 
         // Visibility is reset on every bind because a recycled row keeps whatever state it had;
-        // delete always stays hidden in this list.
+        // delete always stays hidden in this list. Dial and send are hidden for a row without a
+        // usable number, but keep their space so every row measures the same height.
         viewHolder.valueText.setVisibility(View.VISIBLE);
         viewHolder.keyText.setVisibility(View.VISIBLE);
-        viewHolder.dialButton.setVisibility(View.VISIBLE);
-        viewHolder.sendButton.setVisibility(View.VISIBLE);
+        viewHolder.dialButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.sendButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.deleteButton.setVisibility(View.GONE);
         viewHolder.keyText.setText(activity.getResources().getString(R.string.contact_edit_number_key));
         viewHolder.valueText.setText(PhoneNumberHelper.formatNumber(currentValue));
@@ -131,10 +176,16 @@
         viewHolder.dialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The number is read again at click time; a row whose entry has been emptied or
+                // removed since it was drawn does nothing.
+                String number = getNumberAt(position);
+                if (!isUsableNumber(number)) {
+                    return;
+                }
                 // The number is posted as an event first, then the detail screen is finished.
                 if (activity != null) {
                     EventMessenger.post("messenger_jump",
-                            ValueBox.of(2, (String)numbers.get(position)));
+                            ValueBox.of(2, number));
                     activity.finish();
                 }
             }
@@ -143,7 +194,12 @@
         viewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Intent intent = DateFormatter.buildSmsIntent(activity, (String) numbers.get(position));
+                // As with dial, a row that no longer holds a usable number does nothing.
+                String number = getNumberAt(position);
+                if (!isUsableNumber(number)) {
+                    return;
+                }
+                Intent intent = DateFormatter.buildSmsIntent(activity, number);
                 // When no intent is returned, nothing is started.
                 if (intent != null) {
                     CallUtils.startActivity(activity, intent);
